The search and suggest query field lists silently lose fields when a spec separates them with commas. Commons Configuration splits such a value at its list delimiter and the builders keep only the first part, so "name_[lang]^2, description" yields just the name field. If delimiter parsing is off, the comma stays glued to the neighbouring token and corrupts the boost or the field name. The same loss happens when a key is given more than once. Every field listed under the search and suggest keys should be used, whether separated by whitespace, commas or repeated keys.

Both nested builders read their spec with config.getString on the key from ConfigurationProperty. They hand that single string to tokenizeFields, which splits it on the regex "\\s+" and turns each token into a QueryField. For a plain whitespace-separated spec this works. The problem is how Apache Commons Configuration treats the stored value before getString returns it.

In Commons Configuration 1.x, list delimiter parsing is on by default and the delimiter is a comma. A value like "name_[lang]^2, description" is stored as a two-element list, and getString on a list property returns only the first element. The builder then sees "name_[lang]^2" and nothing else. The description field vanishes from the search or suggest query, with no warning and no exception. The same happens when the key appears on several lines of a properties file, because those values also become a list.

If an installation has delimiter parsing disabled, the comma stays in the string and causes a different failure. Splitting "name_[lang]^2, description" on whitespace gives "name_[lang]^2," and "description". The first token then splits on "\\^" into "name_[lang]" and "2,". The factory gets a boost part of "2,", which it probably fails to parse. A spec such as "title,description" with no spaces becomes a single field literally named "title,description".

So there are two separate defects. One is reading only the first value under the key. The other is that tokenizeFields treats a comma as part of a token. A fix has to address both, otherwise the result depends on how the configuration happens to be set up.

For the first, I read the key with config.getStringArray. In 1.x it returns every value stored under the key. For a single-valued property it returns a one-element array, and for a missing key an empty array. I tokenize each element and concatenate the results in order. A missing key today makes getString return null, and tokenizeFields turns that into an empty list. With getStringArray the loop runs zero times and also yields an empty list, so that case does not change.

For the second, tokenizeFields splits on whitespace or commas, using a character class of whitespace and comma with a plus quantifier. Runs like ", " collapse into one separator, so "a^2, b" gives two clean tokens. A leading comma or leading whitespace can still produce an empty first token. The existing Strings.isNullOrEmpty check inside the loop already skips that, and I keep the comment about it accurate.

I put the separator regex in a private static final String next to the other fields. That way the rule is stated once and is not buried in the split call. I do not precompile a Pattern, because that would need a new import for no real gain at configuration-load time. The builders run through the caches, probably once per language.

I also avoid repeating the getStringArray loop in both builders. A small private static helper takes the Configuration, the IConfigurationProperty, the language and the wildcard flag. It returns the combined fields. Each builder now makes a single addAll call with its own property: SEARCH_SEARCH_QUERYFIELDS or SEARCH_SUGGEST_QUERYFIELDS. The helper still takes the key from getKey on the enum constant, so the enum's own comment stays true.

Another option would be to join the array back into one string and call tokenizeFields once. That would work too, but it builds a throwaway string only to split it again. Tokenizing element by element is just as short and keeps tokenizeFields with its current contract of one spec string in, fields out.

I also considered turning off delimiter parsing on the injected configuration. That is the wrong place. The Configuration is shared, and other settings may depend on list parsing. It is not this class's job to change how the whole application reads its properties. Reading all values and splitting on commas works under either setting.

Here is the default-delimiter case with lang "de" and the search key set to "name_[lang]^2, description". Today getString returns "name_[lang]^2" and the builder produces one QueryField, name_de with boost part "2". After the change, getStringArray returns "name_[lang]^2" and "description". Each is tokenized, and the result has name_de and description in that order.

With delimiter parsing disabled and the key set to "title,description^0.5", the current code yields one token. Its name is "title,description" and its boost part is "0.5". After the change the regex split gives "title" and "description^0.5", so there are two fields, title and description with boost part "0.5". A purely whitespace-separated spec such as "name_[lang]^2 description" gives exactly the same fields before and after, so existing setups are unaffected.

Callers only bind the two builder classes and SearchConfigImpl itself. The builders keep their constructors and their build(String) signature, and they still return a QueryFields. Nothing outside this class has to change. The only effect a caller can see is that fields dropped before are now present. The boost-filtering overload of getSuggestQueryFields works on whatever the suggest cache holds, so it benefits without any change. The class header comment says the builders read a whitespace-separated spec, which stops being true. I rewrite it to say that every value under the key is read and that whitespace or commas separate tokens. I also update the tokenizeFields javadoc example.

A test should pin down several things. A comma-separated value read through a configuration with default delimiter parsing must yield all fields, not just the first. The same spec must give the same fields when delimiter parsing is disabled. A key repeated on several lines must contribute all its values in order. A missing key must still give an empty collection. A spec that starts with a comma or with whitespace must not produce a field with an empty name. Checking that "[lang]" is replaced in every element, not only in the first, would catch a regression where only part of the array gets substituted.

@@ -2,9 +2,12 @@
  * Exposes search settings read from an Apache Commons Configuration, plus per-language query field
  * lists for search and for suggest. The scalar settings are looked up in the configuration on each
  * call under the keys of the nested enum. The field lists come from two injected caches keyed by
- * language. The two nested builders read a whitespace-separated field spec from the configuration
- * and turn it into QueryField objects through tokenizeFields, substituting the language into each
- * field name. The boost-filtering overload works on top of the cached suggest fields and returns a
+ * language. The two nested builders read every value stored under their field spec key, each value
+ * holding field tokens separated by whitespace or commas, and turn them into QueryField objects
+ * through tokenizeFields, substituting the language into each field name. Reading all values
+ * matters because the configuration splits a comma-separated value into a list and a plain string
+ * lookup returns only its first element. The boost-filtering overload works on top of the cached
+ * suggest fields and returns a
  * new list.
  */
 package com.epages.search.internal;
@@ -53,6 +56,11 @@
             return key;
         }
     }
+
+    /**
+     * Separates the field tokens of a query field spec: any run of whitespace and commas.
+     */
+    private static final String FIELD_SEPARATORS = "[\\s,]+";
 
     private final Cache<String, QueryFields> searchQueryFields;
     private final Cache<String, QueryFields> suggestQueryFields;
@@ -162,9 +170,9 @@
         public QueryFields build(String lang) {
             QueryFields fields = new QueryFields();
             // Both builders pass true for wildcard support, so the flag never differs between
-            // search and suggest fields here.
-            final String q = config.getString(ConfigurationProperty.SEARCH_SEARCH_QUERYFIELDS.getKey());
-            fields.addAll(tokenizeFields(q, lang, true));
+            // search and suggest fields here. All values under the key are read, not only the
+            // first one.
+            fields.addAll(readQueryFields(config, ConfigurationProperty.SEARCH_SEARCH_QUERYFIELDS, lang, true));
             return fields;
         }
     }
@@ -189,14 +197,33 @@
         @Override
         public QueryFields build(String lang) {
             QueryFields fields = new QueryFields();
-            final String q = config.getString(ConfigurationProperty.SEARCH_SUGGEST_QUERYFIELDS.getKey());
-            fields.addAll(tokenizeFields(q, lang, true));
+            fields.addAll(readQueryFields(config, ConfigurationProperty.SEARCH_SUGGEST_QUERYFIELDS, lang, true));
             return fields;
         }
     }
 
     /**
-     * Parses a spec such as "name_[lang]^2 description" into QueryFields. A null or empty spec
+     * Reads every value stored under the property's key and parses each into QueryFields, keeping
+     * the order of the values and of the tokens within them. The configuration splits a value at
+     * its list delimiter and may hold several values for a repeated key; a plain string lookup
+     * would return only the first of them, silently dropping the remaining fields. A missing key
+     * yields an empty list.
+     */
+    private static Collection<QueryField> readQueryFields(final Configuration config,
+            final IConfigurationProperty property,
+            final String lang,
+            boolean supportsWildcard) {
+        final String[] specs = config.getStringArray(property.getKey());
+        List<QueryField> list = new LinkedList<>();
+        for (String spec : specs) {
+            list.addAll(tokenizeFields(spec, lang, supportsWildcard));
+        }
+        return list;
+    }
+
+    /**
+     * Parses a spec such as "name_[lang]^2 description" or "name_[lang]^2, description" into
+     * QueryFields; tokens are separated by any run of whitespace and commas. A null or empty spec
      * yields an empty list.
      */
     private static Collection<QueryField> tokenizeFields(final String q,
@@ -206,9 +233,9 @@
             return Collections.emptyList();
         }
         List<QueryField> list = new LinkedList<>();
-        // Splitting on whitespace can produce an empty first token when the spec has leading
-        // whitespace, which the check below skips.
-        for (String qf : q.split("\\s+")) {
+        // Splitting on whitespace and commas can produce an empty first token when the spec has a
+        // leading separator, which the check below skips.
+        for (String qf : q.split(FIELD_SEPARATORS)) {
             if (!Strings.isNullOrEmpty(qf)) {
                 // Example: with lang "de", the token "name_[lang]^2" splits into ["name_[lang]",
                 // "2"], and the name becomes "name_de". A token without "^" gives a one-element
